Incoming voice messages that still have to be downloaded show only a spinner in place of the play icon, with no sign of how far along the download is. The download already works out a percentage as it reads, but nothing uses it, so on a slow connection a longer clip looks stuck. While an incoming voice downloads, its row should show the percentage it has reached, and the progress bar should fill where it can. When the download ends, the row should show its normal duration again. A reused row must never show the progress of a different message.

Today the "other" rows call downloadVoiceIfNeeded on every bind. When there is no local file and no recordFilePath, it hides voiceView, shows progressBar and starts a VoiceDownloadTask. The task's doInBackground reads the stream in 4096-byte chunks. When the content length is known, it calls publishProgress with total * 100 / fileLength after each chunk. onProgressUpdate only calls super, so every value is thrown away. The user sees the progress bar and nothing else until onPostExecute calls showVoiceIcon.

So the gap is on the receiving end. The numbers are produced and never shown. Take a response with Content-Length 8192 where each read returns 4096 bytes. Today the task publishes 50 and then 100, and the row keeps its spinner throughout. After this change, the same download shows "50%" and then "100%" in the duration label, and the bar moves with it if it can. Once onPostExecute runs, the label goes back to the formatted duration that binding set.

I use durationView for the text because the layout defines the progress bar's style, and it is probably the usual circular spinner. A spinner of that kind is indeterminate-only, and calls to setIndeterminate(false) and setProgress leave it unchanged. A percentage in the label is visible whatever the bar looks like. I still switch the bar to determinate with a maximum of 100 on the first real update. On a horizontal style that gives a filling bar for free, and on a spinner the calls do no harm. The label also sits next to the voice icon, where the duration normally appears, so the user looks at the right spot. I use plain concatenation of the number and "%" rather than a new string resource, because a percentage needs no translation.

To restore the label after the download, the holder has to remember the text binding gave it. Both bind methods currently write the formatted chat_duration string straight into durationView. I route that through a holder method that stores the string and sets it, so showVoiceIcon can put it back. Since the holder is reused and every bind reassigns it, the stored text always belongs to the item currently bound. That matters because onPostExecute can fire after the row has moved to another message, and it should restore that message's duration, not the old one. The "me" rows never download, but they use the same method, so the two kinds of row stay uniform and a later download for "me" rows would need no extra wiring.

The hardest part is reuse. A holder can be rebound while its task is still running. If the new item already has a local file or a recordFilePath, downloadVoiceIfNeeded returns early and leaves downloadTask pointing at the old task. The identity check that onPostExecute uses, holder.downloadTask == this, is not enough for progress: it would still pass and paint the old message's percentage onto the new row. So onProgressUpdate also requires that holder.voiceUrl is non-null and that the task's fixed filePath equals holder.getLocalFilePath(). That is the same test onPostExecute uses before adopting the path. The null check comes first because getLocalFilePath calls substring on voiceUrl and would throw on a row with no URL.

Rebinding to the same message is harmless. Its local path is the same, so the percentage carries on in the label, which is correct. The bind briefly resets the label to the duration, and the next update brings the percentage back. Any flicker lasts only until the next changed percentage arrives.

I also throttle publishing in doInBackground. Each publishProgress posts a message to the UI thread. Until now that cost nothing visible, because onProgressUpdate did nothing. Now each message sets text and progress. A 1 MB file read in 4096-byte chunks would post about 256 updates, though only 101 distinct percentages exist. Keeping the last published percentage in a local and publishing only when it changes caps the work at 101 posts. The holder checks again and ignores a value equal to the one it last showed, which covers posts that pile up in the queue.

The percentage is clamped with Math.min(100, ...). A server that sends more bytes than its Content-Length promised would otherwise give values above 100, and the label would read "112%". When getContentLength returns -1, the existing fileLength > 0 guard still skips publishing. The bar stays indeterminate, and the label keeps the duration for the whole download. That is the honest result when the size is unknown.

The holder tracks the last shown percentage as an int that starts at -1 for "none yet". showProgress resets it to -1 and puts the bar back to indeterminate. A row that finished a determinate download and later starts another one on a reused holder then begins in the neutral state, not at its old 100. downloadVoiceIfNeeded currently hides the icon and shows the bar inline, which duplicates showProgress. I have it call showProgress so the reset also happens on that path. onPreExecute calls showProgress again right after, which is harmless because the method is idempotent.

showVoiceIcon keeps clearing downloadTask as before. It now also writes the stored duration text back and resets the percentage. It only restores the label when a duration has been stored, which is always true after a bind, so the label is never blanked. The failure path needs nothing extra. doInBackground deletes the partial file and returns an error string, and onPostExecute still calls showVoiceIcon, so the label returns to the duration and the next bind retries as it does today. Cancellation returns null early, as before. Results, file paths and the adoption rule in onPostExecute stay as they are.

The class comments for MessageViewHolder and VoiceDownloadTask only describe binding, playback and the result string. I extend them to say that the task now reports progress into the row. No caller changes. BitmapResponseListener and PlaybackCompletionListener take the holder as before. The fragment's casts of the view tags to MessageViewHolder keep working, because no name or type they use changes. The new public methods only add to the holder's surface.

A test should pin down four things. A run with a known length publishes each percentage only once, in increasing order, and never more than 100. A holder rebound to an item with a different voiceUrl, or with none, ignores updates from the old task and keeps its own duration text. After a normal download, durationView reads the stored duration again and progressBar is GONE. After showProgress on a reused holder, a first update of 0 is still applied, because the stored percentage was reset to -1.

@@ -102,7 +102,8 @@
 		holder.voiceUrl = item.getVoiceUrl();
 
 		holder.nameView.setText(item.getCallName());
-		holder.durationView.setText(AppResources.getFormattedString(R.string.chat_duration, new Object[]{duration}));
+		// Stored on the holder as well, so the label can be restored after showing download progress.
+		holder.setDurationText(AppResources.getFormattedString(R.string.chat_duration, new Object[]{duration}));
 
 		// The flag view is shown only when readFlag is 0; INVISIBLE keeps its space in the layout.
 		holder.readFlagView.setVisibility((item.getReadFlag() == 0) ? View.VISIBLE : View.INVISIBLE);
@@ -155,7 +156,9 @@
 		holder.voiceUrl = item.getVoiceUrl();
 
 		holder.nameView.setText(item.getCallName());
-		holder.durationView.setText(AppResources.getFormattedString(R.string.chat_duration, new Object[]{duration}));
+		// Set before the download check, so a download that starts now replaces it with its
+		// percentage and restores it when it ends.
+		holder.setDurationText(AppResources.getFormattedString(R.string.chat_duration, new Object[]{duration}));
 
 		holder.readFlagView.setVisibility((item.getReadFlag() == 0) ? View.VISIBLE : View.INVISIBLE);
 
@@ -205,7 +208,8 @@
 
 	/**
 	 * Per-row view references and state, shared by binding, downloading, playback and the
-	 * completion listener.
+	 * completion listener. While a voice download runs, the duration label shows its percentage
+	 * and is restored from the stored duration text afterwards.
 	 */
 	public class MessageViewHolder {
 		public boolean isMe;
@@ -229,6 +233,15 @@
 		 * Last Volley request issued for this row, kept so the next load can cancel it.
 		 */
 		private ImageRequest avatarRequest;
+		/**
+		 * Formatted duration of the bound item, kept so the label can be restored after it has
+		 * shown download progress.
+		 */
+		private String durationText;
+		/**
+		 * Last download percentage shown on this row, or -1 while none has arrived.
+		 */
+		private int downloadPercent = -1;
 
 		public MessageViewHolder() {
 		}
@@ -267,15 +280,48 @@
 			return downloadTask != null;
 		}
 
+		/**
+		 * Stores the bound item's duration text and shows it. A running download for the same
+		 * file puts its percentage back on its next update.
+		 */
+		public void setDurationText(String text) {
+			durationText = text;
+			durationView.setText(text);
+		}
+
 		public void showVoiceIcon() {
 			voiceView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			downloadTask = null;
+			downloadPercent = -1;
+			// Puts the duration back in place of the last percentage shown.
+			if (durationText != null) {
+				durationView.setText(durationText);
+			}
 		}
 
 		public void showProgress() {
 			voiceView.setVisibility(View.GONE);
+			// Starts indeterminate; the first known percentage switches the bar to determinate.
+			progressBar.setIndeterminate(true);
 			progressBar.setVisibility(View.VISIBLE);
+			downloadPercent = -1;
+		}
+
+		/**
+		 * Shows a download percentage (0..100) in the duration label and, where the bar's style
+		 * allows it, as determinate progress. Repeated values are ignored.
+		 */
+		public void updateDownloadProgress(int percent) {
+			if (percent == downloadPercent) return;
+			downloadPercent = percent;
+			if (progressBar.isIndeterminate()) {
+				// Indeterminate-only styles ignore this and keep spinning; the label still updates.
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(100);
+			}
+			progressBar.setProgress(percent);
+			durationView.setText(percent + "%");
 		}
 
 		/**
@@ -295,8 +341,8 @@
 
 			if (recordFilePath != null) return;
 
-			this.voiceView.setVisibility(View.GONE);
-			this.progressBar.setVisibility(View.VISIBLE);
+			// Also resets the bar and the stored percentage left from an earlier download.
+			showProgress();
 
 			downloadTask = new VoiceDownloadTask(this);
 			downloadTask.execute(voiceUrl);
@@ -375,7 +421,8 @@
 
 	/**
 	 * Downloads a voice URL into the holder's local file path. It returns null on success or
-	 * cancellation and an error string otherwise.
+	 * cancellation and an error string otherwise. When the length is known, each new percentage
+	 * is shown on the holder while it still maps to the same file.
 	 */
 	private class VoiceDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -413,6 +460,8 @@
 				byte data[] = new byte[4096];
 				long total = 0;
 				int count;
+				// Only changed percentages are published, so the UI thread gets at most 101 updates.
+				int lastPercent = -1;
 				while ((count = input.read(data)) != -1) {
 					if (isCancelled()) {
 						input.close();
@@ -421,8 +470,12 @@
 					total += count;
 					if (fileLength > 0) {
 						// Uses long arithmetic so total * 100 cannot overflow; 2048 of 8192 bytes
-						// gives 25.
-						publishProgress((int) (total * 100 / fileLength));
+						// gives 25. Clamped in case the server sends more than it announced.
+						int percent = (int) Math.min(100, total * 100 / fileLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 					}
 					output.write(data, 0, count);
 				}
@@ -461,6 +514,13 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
+			// A holder rebound to another message, or to none, keeps its own label; voiceUrl is
+			// checked first because getLocalFilePath needs it.
+			if (holder.downloadTask != this || holder.voiceUrl == null) return;
+			if (!filePath.equals(holder.getLocalFilePath())) return;
+			if (progress.length > 0 && progress[0] != null) {
+				holder.updateDownloadProgress(progress[0]);
+			}
 		}
 
 		@Override
